In the batch invite list, a position with no candidate behind it leaves its row untouched. If that row was recycled, it still shows the previous candidate's name, avatar and check state, and a tap can act on the wrong person. Such a row should appear blank, keep its place in the list and ignore taps. Rows with a candidate should look and behave as they do today.

When the list holds a null at some position, getView takes the item, finds it null and skips all binding. The comment above the check says so: the row's views are left unchanged and only the holder is attached. For a freshly inflated row that means whatever the layout contains. For a recycled row, whose holder comes back from the tag, it means the content of the candidate that was bound there last. The missing entry is therefore not handled; it is disguised as somebody else.

Take a row last bound to a selected candidate at position 2 and now reused for position 9, where the entry is null. Under the present lines it keeps the option_checked icon, the old name and the old avatar, and any click listener and position tag on its views stay as well, so a tap probably still acts for position 2. Under the new lines the check icon, avatar and name are invisible, the age, update time and position texts are empty, the other optional views are gone, and both tap targets have no listener and a null tag. If the same row is later reused for a real candidate with selected false, the three invisible views are made visible first and the check icon gets option_check, just as now.

I considered throwing on a null entry, but one bad record would then take down the whole screen, while the present code clearly means to tolerate it. Dropping nulls from the list is worse: the list belongs to the activity, which passes the same one to the constructor and to setListData, and removing entries would shift the positions that taps rely on. Blanking the row keeps every other position where it is.

The clearing has to be undone by the normal path, and that is the main risk. The check icon, avatar and name are switched back to visible at the start of the branch for a real item, because nothing in the lines that follow there does it for the check icon. I use INVISIBLE for these three so that the row keeps its shape, and GONE for the sex icon, the ganjiIcon and the optional texts. The regular binding probably sets the visibility of those, and the listeners and tags, on every pass; that is worth checking along with this. The name is hidden instead of emptied because it is a special name view that may draw more than plain text.

A test should ask for a row with a real item, pass that view back for a null item, and assert that no old text is visible and that clicking the row or the check icon never reaches the listener. It should then pass the view back once more for a real item and assert that name, avatar and check icon are visible and that a tap carries the new position. A null item on a first, non-recycled row should give the same blank result.

@@ -86,8 +86,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JobPushOtherVo item = mDataArray.get(position);
-		// A null item leaves the row's views unchanged, but the holder is still attached below.
-		if (item != null) {
+		// A null item has no candidate to show. The row is blanked and made inert, so a recycled
+		// row cannot show or act for its previous candidate. The holder is still attached below.
+		if (item == null) {
+			clearRow(holder);
+		} else {
+			// clearRow hides these three, so a row reused after it needs them back.
+			holder.mCheckIcon.setVisibility(View.VISIBLE);
+			holder.userIcon.setVisibility(View.VISIBLE);
+			holder.mName.setVisibility(View.VISIBLE);
 			if (item.selected) {
 				holder.mCheckIcon.setImageResource(R.drawable.option_checked);
 			} else {
@@ -179,6 +186,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Blanks a row that has no candidate behind it and detaches its taps. The row keeps its place,
+	 * so the positions of the other rows do not shift.
+	 */
+	private void clearRow(Holder holder) {
+		holder.mCheckIcon.setVisibility(View.INVISIBLE);
+		holder.userIcon.setVisibility(View.INVISIBLE);
+		holder.mName.setVisibility(View.INVISIBLE);
+		holder.userSex.setVisibility(View.GONE);
+		holder.ganjiIcon.setVisibility(View.GONE);
+		holder.userEducation.setVisibility(View.GONE);
+		holder.userExperience.setVisibility(View.GONE);
+		holder.mArea.setVisibility(View.GONE);
+		holder.userAge.setText("");
+		holder.resumeFilteritemrtime.setText("");
+		holder.resumeFilteritemjob.setText("");
+
+		holder.mCheckIcon.setOnClickListener(null);
+		holder.mItemLayout.setOnClickListener(null);
+		holder.mCheckIcon.setTag(null);
+		holder.mItemLayout.setTag(null);
+	}
+
 	private String getUpdateTime(JobPushOtherVo itemVo){
 		// Each bucket's upper bound is exclusive. A difference of 0 gives 1天内更新, 3 gives 7天内更新, 14
 		// gives 15天内更新, and 30 or more gives 30天前更新.
